Some `startPay` calls never tell the listener anything. With a null `extraMap` or a non-Activity context, nothing is launched and the caller's payment screen waits forever. A payment that a later `startPay` call overtakes is also never answered. If the bank call throws, the exception escapes `startPay` and leaves the receiver registered. A listener that retries from `onFailed` loses the result of the retry.

Every such attempt should end in `onFailed`, including a bank call that throws, with codes distinct from the bank's -1001. Starting a payment from a listener callback must work. Bank results keep their current codes and texts.

The contract of `startPay` is simple: a caller hands over a `PayListener` and expects to hear how the payment went. The present code keeps that promise on one path only, where the extras exist, the context is an Activity, the bank call returns normally and a result is broadcast before anyone starts another payment. The other paths either end in silence or leave state behind that harms the next payment.

Two of the silent paths come from the two safe calls. `extraMap?.run` skips the whole body for a null bundle, and `(context as? Activity)?.run` skips the bank call for any other context. The second case is the worse one, because `registerReceiver` has already run by then. With valid extras and an application context, a receiver is registered, no callback is attached to it, and `listener` is never called. I want both conditions tested at the top, before any state changes, and answered with `onFailed`. A request rejected there must not disturb a payment that is already waiting, so the check comes before the `listener` field is touched.

The retry problem is about ordering. The callback first calls `listener.onSuccess` or `listener.onFailed`, and only then calls `unregisterReceiver(context)`. Suppose the bank reports a failure with code -1001 and the listener immediately calls `startPay` again. The nested call registers a receiver, makes a second bank call and installs a new callback. Control then returns to the first callback, whose `unregisterReceiver` drops whatever `mPayStatusReceiver` holds, which is the receiver the retry depends on. The second result has nowhere to arrive. The last line of the callback does not help either: `unregisterReceiver` has just set the field to null, so `mPayStatusReceiver?.payStatusFunction = null` does nothing.

The cure is to clear everything first and report afterwards. A small helper, `finishPay`, takes the waiting listener out of the field, sets the field to null, unregisters the receiver, and only then runs the report. In the same example, the field and the receiver are already empty when `onFailed(-1001, ...)` reaches the listener. The nested `startPay` sets up its own receiver, and nothing runs after the report that could tear it down. Clearing `payStatusFunction` moves into `unregisterReceiver`, before the field becomes null, so that a released receiver no longer holds the callback and the listener behind it.

The `listener` field is assigned today, but the callback uses the parameter instead. I give the field a real meaning: it holds the listener that is still owed a result, or null when no payment is in progress. That is enough to recognise an overtaken payment, and a separate busy flag would only duplicate it.

For overlapping payments I considered refusing the second call while the first is waiting. That would be wrong here, because a user can probably leave the bank app without any result being broadcast, and a refusal would then block every later payment on this instance. So the newer payment wins and the older listener gets `onFailed` with its own code. The order matters again: the older listener is told only after the new payment is fully set up and the bank call has been made. If it reacts by calling `startPay`, it replaces a complete payment instead of one that is half built.

The bank call needs care too. If `BankABCCaller.a` throws today, the exception leaves `startPay` while the receiver stays registered. I catch it and go through `finishPay`, so the receiver is released and the listener gets a failure. A caller that wraps `startPay` in its own try block no longer sees that exception, which is a deliberate difference. The callback is also installed before the bank call now, so there is no bank call during which the receiver is registered without one.

Callers should be able to tell these failures from those of the bank, so I add three public constants: -1002 for a request that cannot start, -1003 for a bank call that throws and -1004 for a replaced payment. Whether another part of the program already gives these numbers a meaning still has to be checked. Failures from the bank still pass `code!!` and `msg!!` through unchanged, and success still reports "支付成功".

One limit remains. The callback receives only `payStatus`, `code` and `msg`, so nothing in it says which order a result belongs to. If the bank answers the replaced payment late, that answer goes to the newer listener, as it would today. The -1004 code therefore means that this listener will hear no more, and not that the older order was certainly left unpaid.

Tests should use a recording listener. A null bundle and an application context should each give exactly one `onFailed` with -1002, even while another payment is waiting, and that other payment should still receive its result. Two calls in a row should give the first listener -1004 and the second the broadcast outcome. If both calls share one listener object, it should see both events. The most valuable case is a listener that calls `startPay` from `onFailed`: a second broadcast must reach it.

@@ -1,8 +1,8 @@
 /*
  * Offers the ABC bank app as a payment channel named ABC_PAY. startPay registers a local broadcast
- * receiver, makes the bank call from an Activity and attaches a callback to that receiver.
- * ABCPayResultActivity later broadcasts the outcome, and the callback passes it to the listener.
- * The callback then unregisters the receiver, so each receiver serves a single payment.
+ * receiver with a callback and then makes the bank call from an Activity. ABCPayResultActivity later
+ * broadcasts the outcome; the callback unregisters the receiver and then tells the listener, so each
+ * receiver serves a single payment. A payment that cannot start or is replaced ends in onFailed.
  */
 package com.cytavel.abcpay
 
@@ -24,6 +24,14 @@
 @ThirdPartyPayService(name = "ABC_PAY")
 class ABCPayPlatform(context: Context) : BasePayPlatform<String>(context) {
 
+    companion object {
+        // Failures found by startPay itself; those broadcast after the bank call have code -1001.
+        const val ERROR_REQUEST = -1002
+        const val ERROR_LAUNCH = -1003
+        const val ERROR_REPLACED = -1004
+    }
+
+    // The listener still waiting for a result, or null when no payment is in progress
     private var listener: PayListener<String>? = null
 
     private var mPayStatusReceiver: ABCPayStatusReceiver? = null
@@ -40,8 +48,18 @@
     private fun unregisterReceiver(context: Context) {
         if (mPayStatusReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mPayStatusReceiver!!)
+            mPayStatusReceiver?.payStatusFunction = null
             mPayStatusReceiver = null
         }
+    }
+
+    // Clears the waiting payment before reporting it, so that a listener may call startPay again
+    // from its callback without losing the new receiver.
+    private fun finishPay(context: Context, report: (PayListener<String>) -> Unit) {
+        val waiting = listener
+        listener = null
+        unregisterReceiver(context)
+        waiting?.let(report)
     }
 
     // The ABC bank app must be installed with version code 15 or later
@@ -64,10 +82,17 @@
     }
 
     override fun startPay(context: Context, extraMap: Bundle?, listener: PayListener<String>) {
+        // Without extras or an Activity nothing can be launched. The request fails at once, and a
+        // payment that is already waiting is left alone.
+        if (extraMap == null || context !is Activity) {
+            listener.onFailed(ERROR_REQUEST, "支付参数错误")
+            return
+        }
+        // The new payment takes the place of one that is still waiting for its result.
+        val replaced = this.listener
+        unregisterReceiver(context)
         this.listener = listener
-        // With a null extraMap nothing is registered or launched, and the listener is never
-        // called.
-        extraMap?.run {
+        extraMap.run {
             val preOrderInfo = extraMap.getString("preOrderInfo", "")
             // Missing keys fall back to an empty order string and a fixed default app id.
             val appId = extraMap.getString("appId", "com.syvoro.easybike")
@@ -75,20 +100,22 @@
             // The receiver is registered before the bank call, so the result broadcast from
             // ABCPayResultActivity has somewhere to arrive.
             registerReceiver(context)
-            (context as? Activity)?.run {
-                BankABCCaller.a(this, appId, ABCConstant.schemePath, "pay", preOrderInfo)
-                // The callback handles one result and then unregisters the receiver. Failures
-                // reach onFailed with code -1001, because the broadcast never includes a code.
-                mPayStatusReceiver?.payStatusFunction = { payStatus, code, msg ->
-                    if (payStatus) {
-                        listener.onSuccess("支付成功")
-                    } else {
-                        listener.onFailed(code!!, msg!!)
-                    }
-                    unregisterReceiver(context)
-                    mPayStatusReceiver?.payStatusFunction = null
+            // The callback handles one result. Failures reach onFailed with code -1001, because the
+            // broadcast never includes a code.
+            mPayStatusReceiver?.payStatusFunction = { payStatus, code, msg ->
+                if (payStatus) {
+                    finishPay(context) { it.onSuccess("支付成功") }
+                } else {
+                    finishPay(context) { it.onFailed(code!!, msg!!) }
                 }
             }
+            try {
+                BankABCCaller.a(context, appId, ABCConstant.schemePath, "pay", preOrderInfo)
+            } catch (e: Exception) {
+                finishPay(context) { it.onFailed(ERROR_LAUNCH, "无法打开银行客户端") }
+            }
+            // Told last, so that a retry from this callback meets a completely set up payment.
+            replaced?.onFailed(ERROR_REPLACED, "已发起新的支付")
         }
     }
 }
